When the user confirms a delete in the image viewer but the file cannot actually be removed (locked, read-only folder, already gone), the viewer closes anyway and says nothing. The failure should be reported, as a failed rename already is, and the viewer should stay open.

Today `doDelete` asks for confirmation and, on Yes, calls `file.delete()` and returns true without looking at the result. `File.delete` reports failure only through its boolean return value. When it returns false, for example because the file is held open, its directory is read-only, or it has already been removed, the failure is dropped. The method still returns true, so `actionPerformed` calls `doDone` and the viewer closes. The user believes the image is gone when it is still on disk. The header comment already promises "true - if user confirms and the file is deleted", so the code does not keep its own contract.

I will make the return value depend on `file.delete()` and show an error message when it fails, in the same form `doRename` uses for a failed `renameTo`: a `showMessageDialog` with `ERROR_MESSAGE`. I could switch to `java.nio.file.Files.delete`, which throws an `IOException` that carries a reason. That would need new imports and a try/catch, and it would break the boolean style this class already uses for file operations. Matching the rename path keeps the two actions consistent for the user.

On a failure the method now returns false, so the viewer stays open showing the file that still exists. The "Out" comment gains the failure case. The comment in `actionPerformed` says the viewer closes only when the user answered Yes, which no longer gives the whole condition, so I will reword it. Cancel, No and closing the confirm box behave exactly as before. A test should cover two cases: a successful delete still returns true and closes the viewer, and a delete on a file that cannot be removed returns false, shows the error and leaves the viewer open.

Example: the user answers Yes and `file.delete()` returns false. Under the present lines, `doDelete` returns true and the dialog disappears silently. Under the new lines, "Unable to delete this file." appears titled "Delete error", `doDelete` returns false and the viewer remains. If the user answers Yes and the delete succeeds, both versions return true and close the viewer.

@@ -205,7 +205,8 @@
     } else if (actionCommand.equals(DELETE_COMMAND)) {
       // Delete the file after the user confirms
       if (doDelete()) {
-        // The viewer closes only when doDelete reports that the user answered Yes.
+        // The viewer closes only when doDelete reports that the user answered Yes and the file
+        // was actually deleted.
         doDone();
       }
     }
@@ -217,7 +218,7 @@
   //  Purpose: Asks the user to confirm, then deletes the file.
   //
   //  Out: true  - if user confirms and the file is deleted
-  //       false - if user does not confirm.
+  //       false - if user does not confirm, or the file can't be deleted.
   //
   private boolean doDelete() {
     int n = JOptionPane.showConfirmDialog(null, 
@@ -226,8 +227,14 @@
                                           JOptionPane.YES_NO_OPTION);
     // Any answer other than Yes, including closing the confirm box, keeps the file.
     if (n == JOptionPane.YES_OPTION) {
-      file.delete();
-      return true;
+      // A failed delete is reported and the viewer stays open, since the file is still on disk.
+      if (file.delete()) {
+        return true;
+      }
+      JOptionPane.showMessageDialog(null, 
+                                    "Unable to delete this file.", 
+                                    "Delete error", 
+                                    JOptionPane.ERROR_MESSAGE);
     }
     return false;
   }
